The dialog action that draws the "Cancel" link gives the screen that opens it no way to react when the user cancels. A tap runs one fixed callback built from the scan result, so a screen that also wants to reset its own state or move focus has nowhere to hook in. Let whoever creates the link optionally supply a follow-up that runs after the normal cancel handling on each tap. The follow-up in force must always be the one supplied most recently. Links created without one, and the import music and videos variant, must behave as they do today.

The "Cancel" link gets its click behaviour from one place: inside the composition branch, a NullCallback is built from scanResult and the constant 1, remembered, and handed to Style2.linkText. The only thing a creator of this variant can supply is the ScanResult. So the action decides alone what a tap does, and a host that wants to do something of its own afterwards has no opening.

The natural place for the option is construction, because that is where the ScanResult already comes in. I add a constructor that takes the ScanResult and a Function0, and let the one-argument constructor delegate to it with null. The existing second constructor takes an int, so a Function0 parameter is clearly distinct from it, and the null in the delegating call can only match the reference type. LibrarySectionsKt builds the action both as new CancelDialogAction(scanResult) for a content dialog and with a second argument named changed for a scope; that argument is presumably an int, and both calls keep resolving to the constructors they use now.

I considered putting the follow-up into NullCallback, but that class takes a ScanResult and an int, and it is probably used for other clicks too. Wrapping it here keeps the knowledge about cancelling in the action that draws the link. A small private method takes the two callbacks and returns one Function0 that invokes them in order and yields Unit.INSTANCE. The normal handling goes first, so the follow-up sees whatever state that handling leaves. If the normal handling throws, the follow-up does not run, which seems right, since the cancel did not complete.

The part that needs care is remembering. At present the callback is rebuilt only if composer.changed(scanResult) is true or nothing is remembered yet. If I left that condition alone, a host that recomposes with the same ScanResult but a new follow-up would keep the first one, and a tap would act on stale captured state. The follow-up therefore has to be a key as well. The two changed calls must be joined with | and not ||: each call consumes its own slot in the composition, and short-circuiting would skip the second whenever the first is true, so the slots read afterwards would no longer line up. I put that in a comment, because it looks like a slip that someone would tidy away.

Take a ScanResult r and no follow-up. Under the present lines the first composition remembers new NullCallback(r, 1), and a recomposition with the same r reuses it. Under the new lines the follow-up is null, the conditional picks the plain NullCallback, and on recomposition null compares equal to null, so the same object is reused again. The tap does exactly what it does now; the only cost is one extra slot.

Now take r with a follow-up f, then a recomposition with r and g. Today neither f nor g can be passed at all. With the new lines the first composition remembers a callback that runs the NullCallback for r and then f. On the second, changed(r) is false and changed(g) is true, so the callback is rebuilt and a tap runs the cancel handling and then g. A host that passes a freshly allocated lambda each time makes the link rebuild its callback each time, which is cheap and the right price for never being stale.

The constructor with the int flag selects variant 1, which has no Cancel link of its own here, so it simply stores null in the new field. The comments that say the link's callback is a NullCallback, and that it depends on scanResult alone, become incomplete, so both have to describe the follow-up as well.

A test should pin down four things: without a follow-up a tap triggers only the normal handling; with one, both run once per tap, normal handling first; after recomposing with the same ScanResult and a different follow-up, only the newer one runs; and with the same pair the remembered callback is the same instance across recompositions. A case that changes both values at once would also guard the non-short-circuit operator.

@@ -1,7 +1,7 @@
 /*
  * Two Compose Function2 bodies share one ScanResult. Variant 0 draws a "Cancel" link whose click
- * callback is a remembered NullCallback, and variant 1 calls
- * LibrarySectionsKt.showImportMusicAndVideos for the same ScanResult.
+ * callback is a remembered NullCallback, followed by the creator's onCancelled callback if one was
+ * given, and variant 1 calls LibrarySectionsKt.showImportMusicAndVideos for the same ScanResult.
  */
 package app.actions;
 
@@ -18,10 +18,21 @@
 public final class CancelDialogAction implements Function2 {
     public final ScanResult button;
     public final int variant;
+    /** Runs after the "Cancel" link's own callback; null when there is nothing more to run. */
+    public final Function0 onCancelled;
 
     public CancelDialogAction(ScanResult scanResult) {
+        this(scanResult, null);
+    }
+
+    /**
+     * Draws the same "Cancel" link and also runs onCancelled on each click, once the link's own
+     * callback has returned. A null onCancelled leaves the link with its own callback only.
+     */
+    public CancelDialogAction(ScanResult scanResult, Function0 onCancelled) {
         this.variant = 0;
         this.button = scanResult;
+        this.onCancelled = onCancelled;
     }
 
     /**
@@ -30,6 +41,19 @@
     public CancelDialogAction(ScanResult scanResult, int flag) {
         this.variant = 1;
         this.button = scanResult;
+        this.onCancelled = null;
+    }
+
+    /**
+     * Joins the link's own callback and the creator's follow-up into one click callback. The
+     * follow-up is skipped if the link's own callback throws.
+     */
+    private static Function0 cancelThenNotify(Function0 cancel, Function0 onCancelled) {
+        return () -> {
+            cancel.invoke();
+            onCancelled.invoke();
+            return Unit.INSTANCE;
+        };
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -42,13 +66,16 @@
                 int intValue = ((Number) flagsObj).intValue();
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     String resolve = Strings.resolve("Cancel");
-                    boolean changed = composer.changed(scanResult);
+                    // Each changed call uses its own slot, so both must run on every composition:
+                    // join them with | and not ||.
+                    boolean changed = composer.changed(scanResult) | composer.changed(onCancelled);
                     Object rememberedValue = composer.rememberedValue();
-                    // The NullCallback is rebuilt only when scanResult differs from the last
-                    // composition or nothing is remembered yet, so recompositions with the same
-                    // ScanResult reuse one callback.
+                    // The click callback is rebuilt only when scanResult or onCancelled differs
+                    // from the last composition or nothing is remembered yet, so recompositions
+                    // with the same pair reuse one callback.
                     if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new NullCallback(scanResult, 1);
+                        Function0 cancel = new NullCallback(scanResult, 1);
+                        rememberedValue = onCancelled == null ? cancel : cancelThenNotify(cancel, onCancelled);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     Style2.linkText(resolve, null, 0L, null, false, (Function0) rememberedValue, composer, 0, 30);
